RoundedDrawable fails late and without a clear message when it gets a bad bitmap. A null bitmap gives a bare NullPointerException. A recycled or zero-sized one is accepted and only breaks later, at draw or layout time. Bad input should be rejected at construction with a clear message. wrap and fromBitmap should fall back instead of crashing.

Right now the constructor reads `bitmap.getWidth()` straight away, so a null bitmap ends in a NullPointerException that says nothing about the cause. A recycled bitmap passes the constructor without complaint. It is still stored as `this.bitmap` and handed to a new BitmapShader in `draw`, which probably fails deep inside the canvas code, far from where the bitmap came in. A bitmap with no pixels is worse. `bitmapWidth` and `bitmapHeight` serve as divisors when `updateDestRect` builds the layout. For a 0x0 bitmap under CENTER_CROP the aspect test compares 0 against 0 and takes the else branch. That gives `scale = width / 0 = Infinity` and `dy = (height - 0 * Infinity) * 0.5 = NaN`, so the shader matrix silently becomes garbage and nothing sensible is drawn.

I want one place that states what a usable bitmap is: non-null, not recycled, and positive in both dimensions. The constructor should throw IllegalArgumentException with a message naming the exact fault, including the offending size. Failing early is better than clamping the size to 1, because a clamped drawable would still draw a recycled or empty bitmap and hide the caller's mistake.

The static factories should not start throwing where they returned gracefully before. `fromBitmap` already returns null for a null bitmap, so it should return null for any unusable bitmap. `wrap` already keeps the original drawable when rasterising gives no bitmap. It should do the same when `drawableToBitmap` returns an unusable one, for example a BitmapDrawable whose bitmap has been recycled. Both use a small private check, so the rule lives beside the constructor that enforces it. The constructor's doc comment has to change to list the new preconditions.

Callers passing a real photo, as the tests do through `fromBitmap(photo)`, get exactly what they get today. A test should cover three things. `new RoundedDrawable(null)` throws IllegalArgumentException rather than NPE. A recycled bitmap is rejected by the constructor and yields null from `fromBitmap`. `wrap` on a BitmapDrawable holding a recycled bitmap returns that same drawable.

@@ -108,12 +108,19 @@
             return layerDrawable;
         } else {
             Bitmap bm = drawableToBitmap(original);
-            return bm != null ? new RoundedDrawable(bm) : original;
-        }
-    }
-
+            return isUsableBitmap(bm) ? new RoundedDrawable(bm) : original;
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the bitmap is null, recycled or has no pixels.
+     */
     public static RoundedDrawable fromBitmap(Bitmap bitmap) {
-        return bitmap != null ? new RoundedDrawable(bitmap) : null;
+        return isUsableBitmap(bitmap) ? new RoundedDrawable(bitmap) : null;
+    }
+
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
     }
 
     /**
@@ -160,13 +167,23 @@
     }
 
     /**
-     * The bitmap must be non-null, since its size is read at once; width and height stay fixed for
-     * the life of the drawable.
+     * The bitmap must be non-null, not recycled and at least 1x1, since its size is read at once and
+     * used as a divisor; otherwise IllegalArgumentException is thrown. Width and height stay fixed
+     * for the life of the drawable.
      */
     public RoundedDrawable(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("RoundedDrawable needs a bitmap, got null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("RoundedDrawable cannot use a recycled bitmap");
+        }
         this.bitmap = bitmap;
         this.bitmapWidth = bitmap.getWidth();
         this.bitmapHeight = bitmap.getHeight();
+        if (this.bitmapWidth <= 0 || this.bitmapHeight <= 0) {
+            throw new IllegalArgumentException("RoundedDrawable needs a bitmap with pixels, got " + this.bitmapWidth + "x" + this.bitmapHeight);
+        }
         this.sourceBounds.set(0.0F, 0.0F, (float)this.bitmapWidth, (float)this.bitmapHeight);
         this.bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.bitmapPaint.setStyle(Paint.Style.FILL);
